An account whose server turns the ESS handler off still gets self-service tiles offered for the dashboard. Only the new My Data tile respects that switch; the My Time tile and the older overview tile appear regardless, so users are offered entries to a function their company has disabled. When the ESS handler is off, none of the three tiles should be provided. Accounts with the handler on, or whose server does not set the switch, must keep the same tiles with the same ids in the same order, and device process tiles must not depend on it.

The list that provideDynamic builds starts with up to two of three self-service tiles: EssOverview, MyData and MyTime. Four booleans decide which of them appear: essEmployeeDetailView, myDossiersView, essActive and isNewActive. The value that matters here is essActive, read from ConfigurationProperty.handlerEssActive with true as the fallback. By its name it says whether the ESS handler is in use for the account at all, so I expect it to sit above every self-service tile.

The present conditions do not treat it that way. MyData asks for essActive && isNewActive. EssOverview asks for one of the two view permissions and !isNewActive, and never looks at essActive. MyTime asks for isNewActive alone, and the comment above it even records that it depends only on that value. The cause is simply that each tile has its own independent condition, and the switch was put into just one of the three.

Take an account with essActive false and isNewActive true. Under the present lines MyData is skipped and MyTime is added, so the dashboard is offered one half of the new pair. Now take essActive false, isNewActive false and essEmployeeDetailView true. The first condition holds, and the old overview tile is added under ID_MY_DATA as if nothing had been switched off. With the new lines both accounts get no self-service tile, because the outer check on essActive fails before either variant is considered.

The smallest repair would be to write essActive && into the two conditions that lack it. That gives the right result, but it leaves the rule spread over three places, which is exactly how two of them came to miss it. I prefer to state it once: an outer check on essActive, and inside it a choice between the new pair and the old overview tile. A further self-service tile placed in that branch then inherits the switch without anyone having to remember it.

Nesting also makes the other relation plain. Today the comment has to explain that EssOverview and MyData use isNewActive in opposite ways, so that ID_MY_DATA cannot turn up twice. With an if and an else on isNewActive that follows from the shape of the code. The three blocks are otherwise identical apart from type and id, so once they share one branch I move the creation into a small private helper that takes those two values. It does the same steps as before: init, setId, setListener, then add to the list. I keep init ahead of setId, since init probably fills in several fields and I do not want to find out whether it touches the id.

For accounts with the handler on, nothing may move. With essActive and isNewActive both true, the present code adds MyData and then MyTime, and the new branch adds them in that order with ID_MY_DATA and ID_MY_TIME. With essActive true, isNewActive false and either view permission set, the result is the overview tile with ID_MY_DATA, as now. With neither permission and isNewActive false, no self-service tile appears in either version. The ids matter because a saved dashboard may well refer to them, so I leave them exactly as they are.

The fallback deserves care, because the switch now governs more than it did. It is true, so a server that does not supply the property counts as having the handler on and its accounts see no difference. Only an explicit false removes tiles. That is especially relevant to the old overview tile, which belongs to servers without the new feature and which are therefore perhaps less likely to send the property. I keep the fallback and put a comment beside it, since changing it to false would now take away all three tiles.

Device processes are a separate matter. Their definitions are loaded after the self-service part, and an account without ESS can still have them. For that reason I do not return early when essActive is false; the outer check closes before the loading starts, and the process part runs for every account as it does today. The class comment and a short description on provideDynamic should both state this, because the method now has one switch that covers some of its tiles and not the others.

One question lies beyond this method. DashboardLayoutManager holds this provider, and I still have to check what it does with a tile that is already placed when provideDynamic no longer returns it. My change stops such tiles from being provided; whether a placed one disappears is probably decided there.

A test should fix the combinations of essActive and isNewActive, with a view permission granted, and compare ids and order. With the handler off, both values of isNewActive should give no self-service tile, while a qualifying device process still yields its own. With it on, the expected results are MyData followed by MyTime, or the overview tile alone. One more case should let the property take its fallback and expect the same as an explicit true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dashboard with this module's tiles, all of them dynamic. provideDynamic builds a
- * fresh list for each account from server switches and stored process definitions. restore puts
+ * fresh list for each account from server switches and stored process definitions; an account
+ * whose ESS handler is switched off gets no self-service tiles, only process tiles. restore puts
  * the layout and the shared injected listener back onto tiles rebuilt from stored properties.
  * Tiles are set up through AbaInboxTiles.init, so their stored type later drives both restore and
  * the listener's click and refresh handling.
@@ -74,6 +75,11 @@
         return newID(Type.DeviceProcess, definition.getAccount()) + ":" + definition.getIdOnServer();
     }
 
+    /**
+     * Lists the self-service tiles first, then the device processes. The self-service tiles are
+     * provided only while the ESS handler is active for the account; device processes do not
+     * depend on it.
+     */
     @Override
     public List<DashboardTile> provideDynamic(AbaCliKAccount account) {
 
@@ -85,6 +91,8 @@
         boolean myDossiersView = this.abaCliKAccountManager.getSelfServiceFunction(account,
             SelfServiceFunction.dossierEmployeeBrowser, false);
 
+        // Falls back to true, so only a server that explicitly switches the ESS handler off hides
+        // the self-service tiles.
         boolean essActive = this.abaCliKAccountManager.getConfigurationProperty(account,
             ConfigurationProperty.handlerEssActive,
             true);
@@ -93,33 +101,16 @@
             ServerFeature.HandlerEssTile,
             false);
 
-        // The old overview tile and the new My Data tile depend on isNewActive in opposite ways,
-        // so at most one of them is added and the shared ID_MY_DATA id appears at most once in one
+        // Every self-service tile needs the active ESS handler. The old overview tile and the new
+        // My Data tile exclude each other, so the shared ID_MY_DATA id appears at most once in one
         // list.
-        if ((essEmployeeDetailView || myDossiersView) && !isNewActive) {
-            DashboardTile tile = new DashboardTile();
-            AbaInboxTiles.init(tile, Type.EssOverview, account);
-            tile.setId(AbaInboxTiles.ID_MY_DATA);
-            tile.setListener(this.listener);
-            ret.add(tile);
-        }
-
-        if (essActive && isNewActive) {
-            DashboardTile tile = new DashboardTile();
-            AbaInboxTiles.init(tile, Type.MyData, account);
-            tile.setId(AbaInboxTiles.ID_MY_DATA);
-            tile.setListener(this.listener);
-            ret.add(tile);
-        }
-
-        // MyTime depends only on isNewActive, so when it is set the list holds MyData if essActive
-        // is also set, then MyTime.
-        if (isNewActive) {
-            DashboardTile tile = new DashboardTile();
-            AbaInboxTiles.init(tile, Type.MyTime, account);
-            tile.setId(AbaInboxTiles.ID_MY_TIME);
-            tile.setListener(this.listener);
-            ret.add(tile);
+        if (essActive) {
+            if (isNewActive) {
+                addSelfServiceTile(ret, Type.MyData, AbaInboxTiles.ID_MY_DATA, account);
+                addSelfServiceTile(ret, Type.MyTime, AbaInboxTiles.ID_MY_TIME, account);
+            } else if (essEmployeeDetailView || myDossiersView) {
+                addSelfServiceTile(ret, Type.EssOverview, AbaInboxTiles.ID_MY_DATA, account);
+            }
         }
 
         // device processes
@@ -141,4 +132,17 @@
 
     }
 
+    /**
+     * Appends a self-service tile with a fixed id. The caller has already checked that the ESS
+     * handler is active for the account.
+     */
+    private void addSelfServiceTile(List<DashboardTile> tiles, Type type, String id,
+            AbaCliKAccount account) {
+        DashboardTile tile = new DashboardTile();
+        AbaInboxTiles.init(tile, type, account);
+        tile.setId(id);
+        tile.setListener(this.listener);
+        tiles.add(tile);
+    }
+
 }
